The Glide test only checks what the image view ends up showing. It never checks how often the image was actually fetched. A page that fetched the image more than once, or a placeholder that appeared without any request being made, would still pass. The test should also pin down the number of image fetches.

The info handler already counts its hits in `requests`, and the HTTP test asserts 1 and then 2 after the first two opens. The `/mood.png` handler has no such counter. It just sets `Connection: close`, sends the PNG and closes. So the Glide test proves only that a red centre pixel appears on the first page and that `default_logo` appears once the server is stopped. It says nothing about whether the first page asked for the image exactly once. A duplicate load, such as a second request fired by a re-layout or a retry, would go unnoticed.

I mirror the existing pattern rather than invent something new. A second `AtomicInteger` field sits beside `requests`, and the image handler increments it first thing. I keep it separate from `requests` so the HTTP test's exact counts of 1 and 2 stay untouched. Those counts would break if image hits shared the counter. The field is final and atomic for the same reason `requests` is: the server's dispatch thread writes it and the test thread reads it.

The assertion goes at the end of the Glide test, after the placeholder check. There a single value covers the whole flow. The first open must have fetched once. The second open, made after `server.stop(0)`, gets a refused connection and must not reach the handler. An assertion right after the first `await` would only restate part of that. Since every test gets a fresh instance, the counter starts at 0 each time and needs no reset in `setUp` or `tearDown`.

Take the run where the page loads the image and then loads it again. Today the centre pixel is still red, the placeholder still matches, and the test passes. With the new check, `images.get()` reads 2 and `assertEquals(1, ...)` fails. In the expected run there is one fetch, then a refused one that never hits the handler. The counter reads 1 and the test passes as before. The header comment stays true, because the image handler still always returns the same red PNG.

@@ -52,6 +52,11 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
+     * Counts hits on /mood.png over one whole test, kept apart from requests so the HTTP test's
+     * counts stay exact; an open after the server stops must add none.
+     */
+    private final AtomicInteger images = new AtomicInteger();
+    /**
      * Written by the test thread and read on the server's dispatch thread, hence volatile, as is
      * answer.
      */
@@ -69,6 +74,7 @@
         // each answer closes its connection, so once the server stops, it is gone for good
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/mood.png", exchange -> {
+            images.incrementAndGet();
             exchange.getResponseHeaders().set("Connection", "close");
             // The length is the exact PNG byte count, so the client reads a fixed-length body and
             // then sees the close.
@@ -144,6 +150,9 @@
         // Equal constant states mean the same drawable resource even though the view holds a
         // different Drawable instance.
         assertSame(placeholder.getConstantState(), failed.getDrawable().getConstantState());
+        // One fetch in all: the first open asked for the image exactly once, with no repeat
+        // request, and the refused second open never reached the handler.
+        assertEquals(1, images.get());
     }
 
     @Test
